The corporate OTP screen can ask the server for a new code as often as the user taps "resend". Every call goes straight to the auth service, even if one was sent a second ago or is still in flight. Double taps and impatient retries produce a burst of e-mails and codes that overwrite each other. We want a short cooldown after each resend request, during which further resend calls do not reach the server. The screen also needs a live count of the seconds left, so it can show a countdown and grey out the button.

Today `resendOTP` does very little checking. It makes sure `sendOtpLiveData` exists, then calls `executeInBackground` with a callback. That callback runs `authApiService.resendOTP(EmailId, activity)` and posts the `MAResponse` into `sendOtpLiveData`. Nothing remembers when the last request went out. Two calls in quick succession therefore mean two server round trips and two codes, and the first code the user received is probably no longer valid by the time they type it. The class comment promises only that repeated calls post into the same stream, and nothing limits how often they may be made.

The screen calls `mViewModel.resendOTP(EmailId, activityContext)` and observes the LiveData it gets back. So the view model is the single place every resend goes through, and the right place to enforce a rate limit. Putting the guard in the activity would also work for now. But it would have to rebuild the timing state after a rotation, while the view model survives rotation.

I want a fixed window, held in a constant `RESEND_COOLDOWN_MILLIS` of 30000. Android's `CountDownTimer` drives it, ticking every `COOLDOWN_TICK_MILLIS` of 1000. The timer lives in a field, `resendCooldownTimer`. While it is non-null a cooldown is running, and `onFinish` sets it back to null. That gives a cheap `isResendCoolingDown()` check and avoids keeping a separate timestamp in step with the timer. A plain "last sent at" timestamp compared with `SystemClock` would be enough to block calls. It could not push a countdown to the UI without a second mechanism, and the countdown is half of what is wanted.

The remaining time goes out as whole seconds through a new `MutableLiveData<Long>`, exposed read-only as `getResendCooldown()` returning `LiveData<Long>`. That needs an import of `androidx.lifecycle.LiveData`, plus `android.os.CountDownTimer`. Starting the cooldown sets the value to 30 at once, so the UI does not wait for the first tick. Each tick then rounds up with `(millisUntilFinished + 999) / 1000`. Rounding up keeps the display from showing 0 while a few hundred milliseconds are still left. `onFinish` posts 0, which is the signal to re-enable the button.

The bigger choice is when the cooldown starts. The comment on `verifyNConfirmOtp` says callers read `isSuccess`. That suggests starting the window only after a successful response in `onPostExecute`. But then a second tap made while the first request is still in flight would slip through. Blocking double taps is exactly what is wanted. So I start the cooldown in `resendOTP` itself, just before `executeInBackground`. This also means a failed resend holds the button for 30 seconds. I accept that: retrying a failing endpoint every second helps nobody, and the count tells the user when they may try again. Starting there also keeps `CountDownTimer` on the main thread. The screen calls `resendOTP` from the UI, so the timer's Handler gets the main Looper. `setValue` inside the ticks is then legal too.

When a call arrives during the cooldown, `resendOTP` logs that it skipped the request and how many seconds are left. It then returns `sendOtpLiveData` without scheduling anything. The caller still gets the same stream it always gets, so its code compiles and observes as before. The only difference is that no new result arrives for that call. One subtlety: LiveData replays its latest value to a new observer. The screen probably attaches an observer per call, so a skipped call re-delivers the previous resend result. That already happens today on the second of two calls, before the fresh value arrives, so it is not new behaviour. The screen should use `getResendCooldown()` or `isResendCoolingDown()` to avoid calling during the window at all.

For example, suppose the user resends at t=0 and taps again at t=10. Today both calls run `authApiService.resendOTP`, two codes go out, and `sendOtpLiveData` receives two responses. With the cooldown, the first call sets the count to 30 and sends the request. The second finds `resendCooldownTimer` non-null, logs roughly "20s left", and returns without a request. At t=31 the timer has finished, the count reads 0, and a third call goes to the server and starts a fresh window. A double tap 200 ms apart likewise becomes one request.

The timer has to be cancelled when the view model dies. Otherwise a pending `CountDownTimer` keeps its Handler messages alive and keeps writing into a LiveData that nobody owns. I override `onCleared`: it calls `super.onCleared()` first, then cancels the timer and clears the field. `BaseViewModel` takes an `Application` in its constructor, so it is probably an `AndroidViewModel` and `onCleared` is an overridable protected hook. That still has to be checked. Nothing else changes: `verifyNConfirmOtp` is untouched, and a verify call neither starts nor ends the resend window.

The class header and the `resendOTP` Javadoc both describe what a call does. Both must now say that a call within the cooldown does not reach the server, and that the remaining seconds are observable. Otherwise they would claim something that is no longer true.

A test should pin down several things. Two `resendOTP` calls in a row must reach `authApiService.resendOTP` only once, and both must return the same LiveData instance. Right after a call, `getResendCooldown()` must hold 30. After the timer finishes, with the main Looper advanced in a Robolectric-style test, the value must be 0, `isResendCoolingDown()` must be false, and a further call must reach the service again. A last check should confirm that clearing the view model cancels the timer so no late tick writes a value.

@@ -3,13 +3,16 @@
  * resendOTP asks for a new one, each through AuthApiService in doInBackground. Each posts the raw
  * MAResponse to its own LiveData in onPostExecute, so a resend result never reaches verify
  * observers. Both LiveData are made at construction and returned on every call, so repeated calls
- * post into the same stream.
+ * post into the same stream. Each resend request starts a cooldown; resend calls made before it
+ * runs out do not reach the server, and the seconds left can be observed via getResendCooldown.
  */
 package com.obrovel.sdk.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.beans.authAPI.SendOtpIOReq;
@@ -24,9 +27,41 @@
     private AuthApiService authApiService = p4cRepo.getBackendRepo().getAuthApiService();
     private MutableLiveData<MAResponse> sendOtpLiveData = new MutableLiveData<>();
     private MutableLiveData<MAResponse> verifyOTPLiveData = new MutableLiveData<>();
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private MutableLiveData<Long> resendCooldownLiveData = new MutableLiveData<>();
+    private CountDownTimer resendCooldownTimer;
 
     public CorporateOTPInfoViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Seconds left before resendOTP will reach the server again; set when a resend request
+     * starts and counted down to 0.
+     */
+    public LiveData<Long> getResendCooldown() {
+        return resendCooldownLiveData;
+    }
+
+    public boolean isResendCoolingDown() {
+        return resendCooldownTimer != null;
+    }
+
+    private void startResendCooldown() {
+        resendCooldownLiveData.setValue(RESEND_COOLDOWN_MILLIS / COOLDOWN_TICK_MILLIS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownLiveData.setValue((millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownLiveData.setValue(0L);
+            }
+        }.start();
     }
 
     /**
@@ -67,12 +102,20 @@
 
     /**
      * Takes only the e-mail string, which Gson writes to the log as a quoted JSON string; the
-     * answer, success or failure, lands in sendOtpLiveData.
+     * answer, success or failure, lands in sendOtpLiveData. While the resend cooldown runs, no
+     * request is made and sendOtpLiveData is returned unchanged.
      */
     public MutableLiveData<MAResponse> resendOTP(final String EmailId,final Activity activity) {
         if (sendOtpLiveData == null) {
             sendOtpLiveData = new MutableLiveData<>();
         }
+
+        if (isResendCoolingDown()) {
+            CLog.d(TAG, "resendOTP() skipped, cooldown active: " + resendCooldownLiveData.getValue() + "s left");
+            return sendOtpLiveData;
+        }
+
+        startResendCooldown();
 
         executeInBackground(new IAsyncCallback() {
             @Override
@@ -100,4 +143,13 @@
         return sendOtpLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
 }
